The FIT070 test breaks each configured class name and puts the original back, but never checks that the hook works again afterwards. A hook that kept the failed lookup, or a restore that did not take effect, would go unnoticed. Each case should confirm that the right class runs again.

Today assertFit070 overwrites the configured class name with com.torravio.NoExiste, calls the hook, and expects a TorravioException with code FIT070 whose message names the missing class and whose cause is a ClassNotFoundException. The finally block writes the original value back. Nothing checks what happens after that. The comment on getConfig says the Configuration is cached for the whole JVM, so the restore is what keeps later tests sound. A mistake there would only show up later, in some unrelated test. The test also never checks that execute reads the key again on each call rather than keeping whatever it resolved the first time.

I want each case to go one step further: once the original value is back, the same hook with the same detail("04", "1001", "") must reach the configured class again. I could add a separate test that runs after the broken one, but JUnit does not promise any order between test methods. The check belongs inside assertFit070, right after the finally block, where the restore has just happened. So the helper takes the route string that the configured class should report. The three calls in unloadableClassGivesFit070 pass "normal" for Filter, "template" for Template and "workflow" for WorkFlow.

The Filter value needs care. Subsystem 04 with transaction 1001 is not one of the 01/0000 or 01/0001 login pairs, so it should go to normalProcess and report "normal", not "login". templateAndWorkFlowRunTheConfiguredClass already shows that this same input gives "template" and "workflow" for the other two hooks. The extra call runs after the finally block, outside the try. That means an exception from it fails the test directly instead of being caught as the expected TorravioException.

Take security.filter.class as an example. The first call now ends with FIT070, as before. Then the original class name is written back. Under the present lines the helper stops there. Under the new lines it calls Filter.execute a second time and expects the route from fRUTA.value to be "normal". If Filter held on to the broken lookup or the old class, that second call would fail or report a different route, and the test would say so.

@@ -79,14 +79,15 @@
 
 	@Test
 	public void unloadableClassGivesFit070() throws Exception {
-		assertFit070("security", "security.filter.class", Filter::execute);
-		assertFit070("financial", "template.financial.class", Template::execute);
+		// 04/1001 is no login pair, so Filter's configured class answers through normalProcess.
+		assertFit070("security", "security.filter.class", Filter::execute, "normal");
+		assertFit070("financial", "template.financial.class", Template::execute, "template");
 		// WorkFlow sits in this package, so the key is
 		// "com.torravio.common.WorkFlow.MANAGEMENT_CLASS".
-		assertFit070("workflow", WorkFlow.class.getName() + ".MANAGEMENT_CLASS", WorkFlow::execute);
+		assertFit070("workflow", WorkFlow.class.getName() + ".MANAGEMENT_CLASS", WorkFlow::execute, "workflow");
 	}
 
-	private static void assertFit070(String name, String key, Hook hook) throws Exception {
+	private static void assertFit070(String name, String key, Hook hook, String expectedRoute) throws Exception {
 		// getConfig caches one Configuration per name for the whole JVM, so the change is seen by
 		// every later reader until the finally block puts the original back.
 		Configuration config = PropertiesHandler.getConfig(name);
@@ -104,5 +105,9 @@
 		} finally {
 			config.setProperty(key, original);
 		}
+
+		// With the original value back, the same call must reach the configured class again, so the
+		// class name is read on every call and the restore has taken effect.
+		Assert.assertEquals(name, expectedRoute, route(hook.execute(detail("04", "1001", ""))));
 	}
 }
